The labeled column can show text under its input field only as a badge. A badge also switches the field into its badge styling, and both the icon and the text are drawn in the `dynamite` colour. Screens that just want a neutral explanation under a field, such as a format hint, have no way to get one without the field looking flagged.

The column should accept an optional hint shown under the field in the neutral colour, with the field's styling left alone. When a badge is present it replaces the hint. Existing callers must behave exactly as today.

Today `invoke` does two things with `badge`. First, `badge != null` becomes `badgeStyle`, which goes into `InputTextField`. The same check picks `iconColor`: `stroke` without a badge and `dynamite` with one, each in its own `Q` group, with one shared `p(false)`. Second, after the field, a non-null badge is drawn with `DisplayText`, preceded by the call with `baseModifier` and 8. The text uses `title4` and the `dynamite` colour. So the only text the column can place under a field carries the badge meaning, and there is no slot for plain supporting text.

That is a real gap in what this class is for. It is a column of "field plus whatever belongs under it". The styling choice for that under-text is hard-wired to the badge case. A caller who wants a hint could pass it as `badge`. That would turn on `badgeStyle` and colour the icon `dynamite`, which says the opposite of what a hint means.

I want a second, optional piece of text under the field: a hint. It has to be independent of `badgeStyle` and `iconColor`, because those two stay keyed on `badge` alone. The existing comment already says so, and it remains true after the change. The hint is drawn under the field in the `stroke` colour, the same neutral field the no-badge icon colour uses. It uses the same `title4` style and the same call with `baseModifier` and 8 before it, so hint and badge sit in the same spot and differ only in colour.

When both are given, the badge wins and the hint is not drawn. Showing both would stack two lines under the field and push layout around whenever a badge appears or disappears. Replacing one with the other keeps the column's height stable. It also matches the usual convention that a validation message takes the place of helper text. So the text actually drawn is `badge != null ? badge : hint`. Its colour is `dynamite` when that text is the badge and `stroke` when it is the hint.

The class is constructed positionally with six arguments, and other code probably relies on that constructor. I keep it with the same signature and have it delegate to a new seven-argument constructor with a null hint. Every existing construction then behaves exactly as before. The new parameter goes last so the existing order is not disturbed. The new value is exposed as a public final field next to the others, matching how `badge`, `label` and the rest are stored.

I considered a separate class for the hint case, or a wrapper that composes a second text after this one. Either would duplicate the spacing call and the style lookup, and each would have to repeat the badge-wins rule. The decision about what goes under the field belongs in this one place, next to the badge logic it depends on.

I also considered making the hint change `iconColor` or `badgeStyle` in some third way. That would need new `Q` groups with fresh keys and would widen the change into the field's own look, which is not what is wanted. The two `Q` branches and the single `p(false)` stay untouched, as their comment demands.

For the drawing itself, I fold the badge block into one block guarded by the chosen supporting text, rather than adding a second `if` for the hint. That keeps a single `DisplayText` call site and a single spacing call. The badge path goes through exactly the same calls in the same order as today: the spacing call, then `AppTheme.d(...).title4`, then the colour from `AppTheme.a(...)`, then `DisplayText`. The only difference is that the colour is read into a local before the call instead of inline. The comment above the block says the badge text is drawn only for a non-null badge in colour field c. It becomes false, so I rewrite it to describe the badge-or-hint choice.

Example one uses the old constructor with badge B: `badgeStyle` is true, `iconColor` is `dynamite`, and B is drawn under the field in `dynamite`. Under the new lines the hint is null, so the supporting text is B, the colour is `dynamite`, and the output is identical. With the old constructor and no badge, nothing is drawn under the field before or after, since the supporting text is null.

Example two uses the new constructor with no badge and hint H. `badgeStyle` is false and `iconColor` is `stroke`, as for any field without a badge. Then H is drawn under the field in `stroke` with `title4`. With badge B and hint H together, the field is in badge style, the icon is `dynamite`, and only B is drawn, in `dynamite`; H is dropped.

A hint that is a non-null but empty `TextSource` is still treated as present and gets the spacing. That mirrors how an empty badge already behaves, since the check is only against null. The class Javadoc and the constructor Javadoc need the new parameter and the precedence rule spelled out, so callers know the badge replaces the hint rather than joining it.

A test should pin down four cases. The six-argument constructor leaves `hint` null and renders as before. A hint alone leaves `badgeStyle` false and draws the text in `stroke`. A badge plus a hint draws only the badge in `dynamite`. Neither draws nothing under the field.

@@ -24,9 +24,12 @@
 
 /**
  * Содержимое столбца с подписью.
- * Отображает поле ввода и, если задан [badge], текст под ним.
+ * Отображает поле ввода и под ним либо [badge], либо, если значка нет, подсказку [hint].
+ * Значок имеет приоритет: при заданном [badge] подсказка не показывается.
  *
  * @param badge - Текст под полем ввода; его наличие также меняет оформление поля.
+ * @param hint - Нейтральная подсказка под полем ввода; не меняет оформление поля
+ *               и выводится только при отсутствии [badge].
  * @param label - Строка, передаваемая в поле ввода.
  * @param icon - Обработчик, передаваемый в поле ввода.
  * @param contentModifier - Параметр, передаваемый в поле ввода.
@@ -41,16 +44,36 @@
     public final n0_2 contentModifier;
     public final boolean enabled;
     public final Function2 trailingIcon;
+    public final TextSource hint;
 
     public LabeledColumnContent(TextSource badge, String label,
                                 Function1 icon, n0_2 contentModifier,
                                 boolean enabled, Function2 trailingIcon) {
+        this(badge, label, icon, contentModifier, enabled, trailingIcon, null);
+    }
+
+    /**
+     * Создать содержимое столбца с подсказкой под полем ввода.
+     *
+     * @param badge - Текст под полем ввода; его наличие также меняет оформление поля.
+     * @param label - Строка, передаваемая в поле ввода.
+     * @param icon - Обработчик, передаваемый в поле ввода.
+     * @param contentModifier - Параметр, передаваемый в поле ввода.
+     * @param enabled - Флаг, передаваемый в поле ввода.
+     * @param trailingIcon - Содержимое, передаваемое в поле ввода.
+     * @param hint - Нейтральная подсказка; выводится только если [badge] равен null.
+     */
+    public LabeledColumnContent(TextSource badge, String label,
+                                Function1 icon, n0_2 contentModifier,
+                                boolean enabled, Function2 trailingIcon,
+                                TextSource hint) {
         this.badge = badge;
         this.label = label;
         this.icon = icon;
         this.contentModifier = contentModifier;
         this.enabled = enabled;
         this.trailingIcon = trailingIcon;
+        this.hint = hint;
     }
 
     /**
@@ -89,21 +112,28 @@
                 iconColor = AppTheme.a(currentComposer).dynamite;
             }
             currentComposer.p(false);
+            // Text under the field: the badge takes precedence and the hint is shown only without
+            // a badge. The hint never affects badgeStyle or iconColor.
+            TextSource supportingText = badge != null ? badge : hint;
             // label, icon, contentModifier, enabled and trailingIcon are passed through unchanged.
             // The field always fills the width via fillWidth.
             BrigadeScreensKt.InputTextField(label, fillWidth, icon, false, false, badgeStyle, fieldStyle,
                     contentModifier, null, enabled, 0, 0, null,
                     null, null, null, trailingIcon, null, null, null, 0.0F, 64,
                     iconColor, currentComposer, 48, 0, 48, 2030872);
-            // The badge text is drawn only for a non-null badge, after the call with baseModifier
-            // and 8. It uses the same colour field c as iconColor in the badge branch.
-            if(badge != null) {
+            // The supporting text (badge or hint) is drawn only when non-null, after the call with
+            // baseModifier and 8. A badge uses the same colour field c as iconColor in the badge
+            // branch; a hint uses field e, the neutral colour of the no-badge branch.
+            if(supportingText != null) {
                 i0.c_2.c(currentComposer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
-                x1.J_2 badgeTextStyle = AppTheme.d(currentComposer).title4;
-                FlipCardKt.DisplayText(badge, null, AppTheme.a(currentComposer).dynamite, 0L,
+                x1.J_2 supportingTextStyle = AppTheme.d(currentComposer).title4;
+                long supportingColor = badge != null
+                        ? AppTheme.a(currentComposer).dynamite
+                        : AppTheme.a(currentComposer).stroke;
+                FlipCardKt.DisplayText(supportingText, null, supportingColor, 0L,
                         null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0,
-                        null, null, badgeTextStyle, currentComposer, 0, 0, 131066);
+                        null, null, supportingTextStyle, currentComposer, 0, 0, 131066);
             }
         }
         return Unit.INSTANCE;
